The detail tests only check the read button's label after a tap and on an unmarked row. Nothing pins down that a detail opened on a row already marked as read offers "Mark as unread" from the start. A stale label would go unnoticed.

Today toggleReadAndGoBack opens the detail, taps btnRead and then asserts the label it is given. The only check of the label as the screen first appears is in detailShowsRecordAndOneGridCellPerSource, and that runs on row 0 of a fresh list, where the answer is "Mark as read". So the tests never show what a detail displays when its row is already marked. Suppose a screen always opened with "Mark as read" but worked out the label from the stored state after each tap. It would still pass the second toggle in markingReadShowsMarkerKeepsItAfterRestartAndMarkingAgainClearsIt, because after that tap the stored state is unmarked and the label reads "Mark as read" either way.

I want two things. First, the helper should also check the label before the tap. The label flips with each tap, so the label before is simply the opposite of the one expected afterwards. I derive it from the existing label parameter rather than adding a second parameter, so both current callers stay as they are and still cover both directions. For the first toggle on row 1, the before-label must be "Mark as read" and the after-label "Mark as unread". For the toggle on the restarted list, the before-label must be "Mark as unread", which is exactly the state loaded from storage.

Second, I want a small dedicated test that does not depend on the restart path. It marks row 1 through the helper and then opens fresh details on rows 1 and 0 from the same list. Row 1 must offer "Mark as unread" and row 0 must still offer "Mark as read". That also pins down that the stored mark belongs to one row and does not leak into others. It relies on the list being resumed again by the helper, and openRow is already used on a resumed list in the back test, so opening two details in a row should be fine.

No existing check is loosened. The comment about the label flipping with each tap stays true, and I add a new comment before the tap to explain the new before-tap check.

@@ -56,6 +56,9 @@
         // list's return path, which must redraw the marker.
         list.pause().stop();
         RemediesDeatilscreentActivity detail = openRow(list.get(), position).get();
+        // Before the tap the label offers the opposite of what the tap leads to, so a detail
+        // opened on an already marked row reads "Mark as unread" from the start.
+        assertEquals(label.equals("Mark as read") ? "Mark as unread" : "Mark as read", text(detail, R.id.btnRead));
         detail.findViewById(R.id.btnRead).performClick();
         // The button label flips between "Mark as read" and "Mark as unread" with each tap.
         assertEquals(label, text(detail, R.id.btnRead));
@@ -110,6 +113,17 @@
     }
 
     @Test
+    public void detailOpensWithLabelMatchingTheStoredMarkOfItsRow() {
+        ActivityController<CategoryListActivity> list = startList();
+        toggleReadAndGoBack(list, 1, "Mark as unread");
+
+        // A fresh detail on the marked row offers to unmark it; the mark belongs to row 1 only,
+        // so row 0's detail still offers to mark it.
+        assertEquals("Mark as unread", text(openRow(list.get(), 1).get(), R.id.btnRead));
+        assertEquals("Mark as read", text(openRow(list.get(), 0).get(), R.id.btnRead));
+    }
+
+    @Test
     public void backFromDetailOrDisclaimerFinishesItAndShowsAnAd() {
         CategoryListActivity list = startList().get();
 
